When the motor's unlock or lock turn-back time is tuned on the factory debugging screen, the dialog opens without the number that was entered before, so every small adjustment means remembering and retyping the whole value. The dialog should instead come up with the time last submitted for that same direction, ready to be overtyped. The unlock and lock times must be remembered separately, and they should survive the system recreating the screen. If nothing valid has been submitted yet, the dialog should open as it does today. The accepted range and messages stay unchanged.

The dialog for the turn-back time is prepared with a maximum of one line and `maxEms` of 4, then its buttons are wired. Nothing in that preparation puts a previous number into `mEditContent`. On confirm, an accepted `value` goes straight to `setMotorOpenTime` or `setMotorCloseTime`, and the fragment keeps no copy of it. Tuning a motor is naturally repetitive: someone tries a time, watches the lock, and nudges the time a little. At present each nudge starts from memory.

The fragment therefore needs to remember what it last submitted, once per direction, because the unlock and lock times are independent settings. Two nullable fields cover this, with null meaning that nothing has been submitted yet. I store them as strings, since the edit field takes text and a `Bundle` returns null for a missing string key. That gives the never-submitted state without a sentinel number, which matters because 0 is a legitimate time and must not double as "nothing yet".

The value could be recorded when the dialog is confirmed or when a result comes back. I choose confirmation, in the same branches that call the view model, just before each call. At that point `value` has passed the range check and `isOpen` says which direction it belongs to. It also means that a submission which does not take effect on the device can be repeated without retyping. The consequence is that the prefilled number is the last one submitted, not a reading from the lock, and the comment on the fields should say so plainly.

Prefilling alone would be awkward, because `setText` leaves the cursor at the start of an `EditText`. With 500 in the field, typing 6 would give 6500, which is out of range. Calling `setSelectAllOnFocus(true)` makes the text selected when the field gains focus, so typing replaces it, while a tap still lets the user change a single digit. Both calls belong to `TextView`, so they need nothing from `mEditContent` beyond being a text view. I apply them only when there is a remembered time, which leaves the first opening exactly as it is.

Fragment fields survive the view being destroyed and rebuilt, but not the fragment being recreated after a configuration change or process death. For that I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be the weaker choice, because it can run several times for one instance and could put an older saved value over a newer one. Leaving the screen and opening a new one starts empty, which suits a debugging session.

Take an unlock time of 500 as an example. Today, confirming it calls `setMotorOpenTime(500)`, and the next unlock dialog is prepared with no text. With the change, the same call still happens, `mLastMotorOpenTime` becomes "500", and the next unlock dialog holds a selectable 500. The lock dialog stays blank until a lock time is confirmed. If someone types 2500, control goes to the branch that shows the existing toast, so neither field changes and the earlier 500 is still offered next time.

Little else has to move. A test already waits for `HideFragment` by its class, so the class keeps its name and needs no constructor arguments. `EditDialog` probably fills its views before `show()` is called, given that the button listeners are attached before then; it is still worth checking that showing the dialog does not reset the text.

A test should confirm an unlock time, reopen both dialogs, and check that only the unlock one is prefilled. It should also submit 0 and see 0 offered again, try an out-of-range number and see the earlier value kept, and recreate the activity to check that both times come back in the right direction. Entering 0500 is a useful extra case: it should return as 500, because the parsed number is what gets stored.

@@ -35,12 +35,22 @@
  */
 class HideFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_MOTOR_OPEN_TIME = "last_motor_open_time"
+        private const val KEY_LAST_MOTOR_CLOSE_TIME = "last_motor_close_time"
+    }
+
     private lateinit var mBinding: CateyeFragmentHideBinding
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
     private lateinit var mCatEyeHideViewModel: CatEyeHideViewModel
     private var mLoadingDialog: LoadingDialog? = null
 
     private var mMotorTimeEditDialog: EditDialog? = null
+
+    // The times last submitted from this screen, or null before the first submission. They are not
+    // read from the device.
+    private var mLastMotorOpenTime: String? = null
+    private var mLastMotorCloseTime: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +59,22 @@
         // and device state.
         mCatEyeHideViewModel = ViewModelProvider(this).get(CatEyeHideViewModel::class.java)
         mCatEyeLockViewModel = ViewModelProvider(requireActivity()).get(CatEyeLockViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view never replaces a
+        // newer time with a saved one.
+        savedInstanceState?.let {
+            mLastMotorOpenTime = it.getString(KEY_LAST_MOTOR_OPEN_TIME)
+            mLastMotorCloseTime = it.getString(KEY_LAST_MOTOR_CLOSE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MOTOR_OPEN_TIME, mLastMotorOpenTime)
+        outState.putString(KEY_LAST_MOTOR_CLOSE_TIME, mLastMotorCloseTime)
     }
 
     override fun onDetach() {
@@ -170,6 +196,17 @@
         // maxEms limits the field's width, not its digit count, so the range check below enforces
         // the bounds.
         mMotorTimeEditDialog?.mEditContent?.maxEms = 4
+        // The last submitted time for this direction is offered again. It is selected on focus, so
+        // typing replaces it.
+        val lastTime = if(isOpen){
+            mLastMotorOpenTime
+        }else{
+            mLastMotorCloseTime
+        }
+        if(lastTime != null){
+            mMotorTimeEditDialog?.mEditContent?.setText(lastTime)
+            mMotorTimeEditDialog?.mEditContent?.setSelectAllOnFocus(true)
+        }
         mMotorTimeEditDialog?.mLeftButton?.setOnClickListener {
             mMotorTimeEditDialog?.dismiss()
         }
@@ -188,8 +225,10 @@
                 // hideMotorTimeEditDialog clears the field.
                 mMotorTimeEditDialog?.dismiss()
                 if(isOpen){
+                    mLastMotorOpenTime = value.toString()
                     mCatEyeHideViewModel.setMotorOpenTime(value)
                 }else{
+                    mLastMotorCloseTime = value.toString()
                     mCatEyeHideViewModel.setMotorCloseTime(value)
                 }
             }else{
